Starting a float animation while an earlier one from the same animator is still running leaves the earlier one orphaned. Both keep driving the shared state, so observers get interleaved values from two animations, a premature end event from the older one, and, after cancel(), a stream of null values from the animation that cancel() no longer reaches. pause(), resume() and cancel() only ever act on the newest one. Starting again should cleanly supersede whatever is running, so that only the current animation reports start, value and end events. The existing start methods and their arguments should behave as they do today.

Both entry points, startAnimation and start, begin by assigning a fresh ValueAnimator.ofFloat to the animator field, configure it, call attachListeners and start it. Neither looks at what the field held before. If a previous animator is still running, it simply loses its only reference from this class. It keeps running on the animation clock, and its listeners, which were attached to it by attachListeners, keep publishing into the same LiveState through getState().

The result is visible to observers. Take start(view, 1000L, 66.01F, f2), the way one caller already uses it for a progress footer, and call it a second time 300 ms later with new keys. With the present code there are two animators. On every frame both update listeners fire, so the state alternates between values from the first curve and values from the second. At about 1000 ms the first animator finishes and its onAnimationEnd publishes an EndEvent while the second is still 300 ms from done. An observer that reacts to EndEvent by settling the view does so too early, and then sees more ValueEvents arrive after the "end".

Control over the orphan is lost as well. cancel(), pause() and resume() all read this.animator, which now points only at the second animator. Calling cancel() stops the second one and sets the field to null, but the first keeps running. Its update listener evaluates FloatAnimator.this.animator != null, which is now false, so it publishes null into the state on every remaining frame. That null branch is effectively only reachable through this orphan situation, which says something about how the class has been getting by.

What I want is simple replacement semantics: starting again stops whatever this instance was running, and from then on only the new animator can speak. The cleanest place for that is a single private helper that both start methods go through. It takes the current field value, detaches its update listeners and ordinary listeners with removeAllUpdateListeners and removeAllListeners, cancels it, then builds the new ValueAnimator.ofFloat from a copy of the keys, applies the duration, stores it in the field and returns it. startAnimation then sets the interpolator and the start delay on the returned animator, calls attachListeners and starts it; start just calls attachListeners and starts it. The order of configuration stays what it is today: duration, interpolator, delay, listeners, start.

Detaching before cancelling matters. ValueAnimator.cancel() on a running animator dispatches onAnimationCancel and then onAnimationEnd to its listeners. If I left the listeners on, the superseded animation would publish an EndEvent for itself just before the new one publishes its StartEvent. An observer could easily treat that end as the end of the whole interaction. A superseded animation did not end; it was replaced. So it goes quiet, and the only end event the observer sees belongs to the animation that actually finishes.

I considered the alternative the code half suggests: keep creating new animators as now and only filter in the listeners by comparing the source against the field. That alone would silence the orphan's events but leave it running, consuming frames until its duration ran out. With long durations and repeated starts that piles up invisible work. Cancelling the old animator is the real fix. The filter is still worth having as a second line, for a narrower reason described below.

I also considered reusing one ValueAnimator and calling setFloatValues on it. That would fight with attachListeners, which is public and adds listeners to whatever is in the field each time it is called, so a reused animator would accumulate duplicate listeners. Creating a new animator per start keeps attachListeners meaningful and leaves its signature and behaviour untouched.

The identity check goes into every callback that publishes. A small private isCurrent(Animator) returns true only when the candidate is non-null and is the same object as the field. The update listener returns early unless isCurrent(it). onAnimationStart and onAnimationEnd publish their events only for the current animator. The reason this matters despite the detaching: LiveState probably dispatches setValue synchronously to observers. An observer that reacts to a ValueEvent or an EndEvent by calling start again replaces the field while the old animator is still in the middle of dispatching. Android copies the listener list before notifying, so removing listeners at that moment does not stop a callback that is already queued. The identity check makes such a late callback harmless.

With that check in place, the update listener can publish new AnimationEvent.ValueEvent unconditionally once it passes. The old ternary that published null when the field was null goes away. That is the one observable difference for a caller that relied on the broken path: after the fix, no null is ever published by an update. Since null only came from an orphaned animator after cancel(), and orphans no longer exist, nobody should be relying on it.

cancel() itself keeps its present behaviour. It calls cancel() on the current animator while the field still points at it, so isCurrent is true during the synchronous onAnimationEnd and the EndEvent is still published, exactly as today. Only afterwards does it set the field to null. pause() and resume() are unchanged and now reliably control the only animator that exists.

Edge cases. Calling a start method when nothing ran before finds a null field and skips the teardown. Starting again after a natural finish cancels an already-ended animator, which is a no-op, and its detached listeners publish nothing. A start delay in startAnimation is fine too: a delayed animator that is replaced before its delay elapses is cancelled and never publishes anything. I am deliberately not adding handling for an empty keys array; that is an existing contract question for callers and outside this change.

Replacement applies per FloatAnimator instance, not across instances. The lottery screen keeps separate instances for the wheel and the balance, and those must remain independent, which they do because each instance only tears down its own field. Constructors, the public field, attachListeners, and the overridden start, startAnimation, cancel, pause and resume keep their signatures.

A test should pin down the scenario above. Start with keys 0 to 1 over 1000 ms, advance 300 ms, start again with 1 to 2 over 1000 ms. Collect the state values. There should be exactly one EndEvent, carrying the second animator, arriving at about 1300 ms. No ValueEvent from the first curve should appear after the second start. A second test starts twice and then calls cancel(), and asserts that nothing further is published, in particular no null. A third checks that cancel() on a single running animation still yields one EndEvent, so the existing contract holds.

@@ -19,28 +19,11 @@
    public ValueAnimator animator;
 
    public void startAnimation(long delay, long duration, TimeInterpolator interpolator, float... keys) {
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(keys, keys.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setInterpolator(interpolator);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setStartDelay(delay);
-      }
-
+      ValueAnimator next = this.replaceAnimator(duration, keys);
+      next.setInterpolator(interpolator);
+      next.setStartDelay(delay);
       this.attachListeners();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      next.start();
    }
 
    @Override
@@ -53,15 +36,37 @@
       this.animator = null;
    }
 
+   private ValueAnimator replaceAnimator(long duration, float[] keys) {
+      ValueAnimator previous = this.animator;
+      if (previous != null) {
+         previous.removeAllUpdateListeners();
+         previous.removeAllListeners();
+         previous.cancel();
+      }
+
+      ValueAnimator next = ValueAnimator.ofFloat(Arrays.copyOf(keys, keys.length));
+      next.setDuration(duration);
+      this.animator = next;
+      return next;
+   }
+
+   private boolean isCurrent(Animator candidate) {
+      return candidate != null && candidate == this.animator;
+   }
+
    public final void attachListeners() {
       ValueAnimator current = this.animator;
       if (current != null) {
          current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
+               if (!FloatAnimator.this.isCurrent(it)) {
+                  return;
+               }
+
                Object value = it.getAnimatedValue();
                float animatedValue = (Float) value;
-               FloatAnimator.this.getState().setValue(FloatAnimator.this.animator != null ? new AnimationEvent.ValueEvent(ZoomController.holder.ensureState().formatZoom(animatedValue)) : null);
+               FloatAnimator.this.getState().setValue(new AnimationEvent.ValueEvent(ZoomController.holder.ensureState().formatZoom(animatedValue)));
             }
          });
       }
@@ -75,11 +80,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+               if (!FloatAnimator.this.isCurrent(animator)) {
+                  return;
+               }
+
                FloatAnimator.this.getState().setValue(new AnimationEvent.EndEvent(animator));
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+               if (!FloatAnimator.this.isCurrent(animator)) {
+                  return;
+               }
+
                FloatAnimator.this.getState().setValue(new AnimationEvent.StartEvent(animator));
             }
 
@@ -102,18 +115,9 @@
 
    @Override
    public void start(View view, long duration, float... keys) {
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(keys, keys.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
+      ValueAnimator next = this.replaceAnimator(duration, keys);
       this.attachListeners();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      next.start();
    }
 
    @Override
